When a screen based on BaseActivity opens without a network connection, the user sees the "请检查网络!" toast and an empty layout. init, initData and setOnClickListener are then never run for that activity instance, even after the connection comes back. The toolbar is never set up, no data loads and no click handlers are attached. The only way out is to leave the screen and open it again.

Screens opened offline should recover by themselves. Once a connection is available, the normal setup should run exactly once. Nothing should be left behind when the screen is closed.

Today onCreate requests the no-title feature, creates the "user" preferences and calls the subclass's setContentView. It then makes a single decision. If ToolUtils.checkNet reports no network, it shows a toast and moves on. Otherwise it calls init, initData and setOnClickListener in that order. Nothing ever goes back to the offline branch. An activity created offline therefore stays with the bare layout for its whole life.

Subclasses put essential work in those hooks. The repair-history screen calls setToolBar("报修历史"), the product-repair screen loads its data in initData, and other screens attach listeners in setOnClickListener. None of that happens on the offline path. The toolbar title is empty and the up arrow does nothing. Because the only feedback is one short toast, the user sees a screen that looks broken.

The simplest alternative is to keep the single check and offer a retry button. That would need new layout in every subclass. Another option is to run the hooks anyway and let each request fail. That changes behaviour for every subclass whose init assumes data can be fetched, and the current design clearly means to avoid it. I prefer to keep the rule that the hooks run only when checkNet passes, and to change when they are allowed to run. They should run once, at the first moment the check passes, while the activity is alive.

For that, the activity needs to learn when connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered from the activity itself is the smallest way to hear it, and it needs nothing outside this class. The receiver reacts only to that action. It asks ToolUtils.checkNet again rather than reading extras from the intent, so the same network rule decides in both the first check and the retry. When the check passes, the receiver is unregistered straight away and the hooks run.

I move the three hook calls into one private method. It sets an initialized flag before calling them and returns early if the flag is already set. This gives a hard once-only guarantee. Without it, flapping connectivity could deliver several broadcasts and run init twice, adding duplicate listeners or inflating views again. The flag is set before the calls rather than after. If a hook throws, it will not be retried on the next broadcast with half its state already applied. The online path calls the same method, so it behaves exactly as before: all three hooks run, in order, inside onCreate.

I also expose a small protected query for whether the hooks have run. A subclass that overrides a later lifecycle method and touches views found in init can now check whether that work has happened. This matters because, on the offline path, onResume can run before init.

Registering for CONNECTIVITY_ACTION delivers the current state at once, as a sticky broadcast, on the platform versions this app targets. That first delivery arrives while the network is still down, so checkNet returns false and nothing happens. The receiver stays registered. I do not depend on this initial delivery either way.

A broadcast may be missed while the screen is in the background, depending on the platform version. So onResume does a cheap extra check: if a receiver is still waiting, it runs the same availability test. On the first onResume after an offline onCreate the test fails and nothing changes. If the user switches networks in system settings and returns, the hooks run on resume even without a broadcast. Both paths share the same test, which also returns early when the activity is finishing.

Cleanup matters because a registered receiver holds a reference to the activity. onDestroy unregisters the receiver if one is still waiting and then calls super. The unregister helper clears the field and swallows the IllegalArgumentException a double unregister would throw. This matches how alertToast already swallows failures that callers cannot act on. Since Android requires super.onResume and super.onDestroy, subclasses that override them will still reach this code.

Some things stay as they are. The toast text "请检查网络!" is still shown in onCreate when offline. ImageLoader is still initialised at the end of onCreate on both paths. On the deferred path the hooks now run after ImageLoader has been initialised, which is harmless. The HttpCallback handlers, the dialog helpers, setToolBar, Login and onOptionsItemSelected are untouched. Existing callers such as startDialog("删除中..."), alertToast(...) and Login() keep working as they do now.

Take the first example, the repair-history screen opened with Wi-Fi and mobile data off. Today checkNet returns false and the toast appears. setToolBar("报修历史") never runs and the screen stays blank even after Wi-Fi is turned on. With the new code the toast appears and the receiver is registered. Its first sticky delivery sees checkNet false and does nothing. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and checkNet returns true. The receiver unregisters, and init, initData and setOnClickListener run once, so the toolbar title is set and data is requested. If Wi-Fi then drops and returns, nothing more happens, because the receiver is gone and the flag is set.

For the second example, the same screen opened with the network up behaves identically before and after. checkNet is true, the hooks run inside onCreate, no receiver is ever registered, and onResume and onDestroy find nothing to do.

Some edge cases remain. If the user leaves the screen before the network returns, onDestroy unregisters and the hooks never run, which is correct. If the activity is finishing when a broadcast arrives, the isFinishing guard skips the hooks. Broadcast delivery happens on the main thread, so the hooks run on the UI thread as they do in onCreate. Deferred hooks may start requests whose onStartRequest shows a loading dialog while the activity is resumed. That is the same situation as the online path.

A test should pin down several things. Create the activity with checkNet false and assert the hooks have not run. Then simulate the connectivity broadcast with checkNet true and assert that each hook ran exactly once, in order. Send a second broadcast and assert nothing changes. Check that onResume with the network available runs the pending hooks. Finally, destroy the activity while it is still waiting and confirm the receiver is unregistered and the hooks were never called.

@@ -1,15 +1,20 @@
 /*
  * Base screen that the app's activities extend: onCreate sets up preferences and the layout, then
- * runs the subclass hooks init, initData and setOnClickListener in that order, but only when a
- * network check passes. It also answers HttpCallback events by showing a loading dialog when a
+ * runs the subclass hooks init, initData and setOnClickListener in that order, once, as soon as a
+ * network check passes: immediately if it passes in onCreate, otherwise when a connectivity change
+ * or a later onResume finds the network available. It also answers HttpCallback events by showing
+ * a loading dialog when a
  * request starts and dismissing it when the request finishes, with toasts for timeout and
  * no-connection reports. It also offers helpers for the toolbar and for opening the Login screen.
  */
 package cn.garreren.materialdesign.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,12 @@
 		HttpCallback {
 	public SharedPreferences sp;
 
+	/** Whether init, initData and setOnClickListener have already run. */
+	private boolean initialized = false;
+
+	/** Listens for connectivity changes while the hooks wait for a network. */
+	private BroadcastReceiver netReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate and setContentView, because window features cannot be
@@ -40,14 +51,13 @@
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		setContentView();
-		// Without a network the subclass hooks are skipped, so only the layout and the toast are
-		// shown.
+		// Without a network the subclass hooks are deferred: only the layout and the toast are
+		// shown until a connection becomes available, then the hooks run once.
 		if (ToolUtils.checkNet(getApplicationContext()) == false) {
 			alertToast("请检查网络!");
+			waitForNetwork();
 		} else {
-			init();
-			initData();
-			setOnClickListener();
+			runInit();
 		}
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
@@ -60,6 +70,88 @@
 	protected abstract void initData();
 
 	protected abstract void setOnClickListener();
+
+	/**
+	 * Runs the subclass hooks, at most once per activity instance.
+	 */
+	private void runInit() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		init();
+		initData();
+		setOnClickListener();
+	}
+
+	/**
+	 * Whether the subclass hooks have already run. Subclasses can check this in later
+	 * lifecycle methods that depend on views or data set up in init or initData.
+	 */
+	protected boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Registers for connectivity changes so the deferred hooks run as soon as the
+	 * network is back.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetworkMaybeAvailable();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(netReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		netReceiver = null;
+	}
+
+	/**
+	 * Runs the deferred hooks if the activity is still alive and the network check now passes.
+	 */
+	private void onNetworkMaybeAvailable() {
+		if (initialized || isFinishing()) {
+			return;
+		}
+		if (ToolUtils.checkNet(getApplicationContext())) {
+			stopWaitingForNetwork();
+			runInit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback in case a connectivity broadcast was missed while the screen was in the
+		// background.
+		if (netReceiver != null) {
+			onNetworkMaybeAvailable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 
 	protected void alertToast(String text) {
 		// Exceptions from showing the toast are swallowed, so callers never see a failure from
